Unit entries carry an expected account length, but nothing in the unit itself says whether a given account number fits it. Several bill screens read the raw int and probably each decide on their own what it means, including what an unset value of 0 means. I want the unit to answer two questions directly: whether it expects one fixed account length at all, and whether a given account string is acceptable for it. An empty or missing account is never acceptable. Existing getters and setters must keep working unchanged, and the comments should describe the new behaviour.

Today the class is a plain holder. `accountLength` is an int with a getter and a setter and nothing else, and the field comment says so outright: an unset value reads as 0, and nothing here compares an account string against this length. The class comment also says no field is checked. So the class stores a rule about account numbers but never applies it.

In the rest of the program, three places read `getAccountLength()`: the confirm activity, the listener that submits an account and the subscribe listener. Each then probably compares an entered account against the number in its own way. That is the gap. The unit knows the rule, yet every screen has to work out what 0 means, whether a negative value is possible and whether an empty entry counts. Three copies of that decision can drift apart. Putting the decision on the unit gives them one answer to share.

I plan two small public methods. `hasAccountLength()` says whether the unit expects a fixed length, and it is true only when `accountLength > 0`. `acceptsAccount(String account)` says whether a given string fits the unit. I considered a single method that returns some sentinel, but the two questions really are separate. A screen may want to show a "10 digits" hint only when a fixed length exists, and that is `hasAccountLength()` alone. Validation is the other use. I also considered validating inside `setAccountLength` by rejecting negatives. That would change what callers get today, and the setter is fed from whatever the billing service parses, so throwing there could break loading. I leave the setter's behaviour alone and only document how the new methods read the value.

The rules for `acceptsAccount` are these. A null or empty account returns false, whatever the length setting is, because an empty account is never a valid bill account. If `hasAccountLength()` is false, any non-empty account returns true. That covers the unset 0 and any odd negative value the same way, so a unit with no length data does not block the user. Otherwise the account must have exactly `accountLength` characters. I compare the string as passed and do not trim it. Trimming inside the model would quietly change what "length" means, and the screens that collect input are the right place to strip spaces. The method comment says that the caller strips spaces first.

Two examples make this concrete. Take a unit with `setAccountLength(10)`. Today, `getAccountLength()` returns 10 and nothing else happens. Under the new lines, `hasAccountLength()` is true, `acceptsAccount("0123456789")` is true because the length is 10, and `acceptsAccount("012345678")` is false because the length is 9. Now take a unit whose length was never set. `getAccountLength()` returns 0 as before. `hasAccountLength()` is false, `acceptsAccount("12345")` is true, and `acceptsAccount("")` and `acceptsAccount(null)` are both false.

Edge cases: a negative length is something I do not expect from the server, but it is possible because the field is a plain int, and it behaves like 0. An account made only of spaces has a positive length. With no fixed length it is accepted, and with a fixed length it passes only if the count happens to match. That follows from not trimming, and it is why the comment puts stripping on the caller. A length of 1 works normally: only one-character accounts pass.

The methods read `accountLength` and never write it, so `getAccountLength()` still returns exactly what the setter stored. The class comment's promise that each getter returns what its setter stored still holds. The "not checked" wording needs a qualifier: fields are still not validated on set, but the class now applies one rule to an argument. I reword the class comment to say that. The field comment's claim that nothing compares an account string against the length becomes false, so I rewrite it to say what 0 and below mean and where the comparison lives. I also add a short comment on `setAccountLength` explaining what to pass for "any length".

I keep the file's layout. Methods are ordered roughly alphabetically, with getters first, then `is`, then setters. So `acceptsAccount` goes before `getAccountLength`, and `hasAccountLength` goes just before `isChecked`. Indentation is tabs, braces follow the existing style, and comments are Javadoc blocks like the existing field comments. No imports are needed, since only `String.length()` is used.

Nothing else in the file has to change, and no caller has to change. Every line that calls the getters or setters compiles and behaves exactly as now. Moving the three screens onto `acceptsAccount` is a separate, later step and not part of this work. No stored format or server field changes, and the new methods are not bean properties that a serializer would likely pick up with a different meaning. `hasAccountLength` and `acceptsAccount` are not `get`/`is` names, so any reflective mapping that fills the object is probably unaffected, though that is worth checking against the billing service's parsing.

A test should cover the following. For length 10, a 10-character account gives true, 9 and 11 characters give false, and null and empty give false. For length 0 and for -1, `hasAccountLength()` is false, any non-empty string gives true, and null and empty give false. Another test should confirm that `getAccountLength()` still returns the stored value after calls to the new methods, including the negative one, so no one later adds clamping by accident.

@@ -1,16 +1,17 @@
 /*
  * Describes one unit entry with its identity, company, type, payment settings, alipay fields,
  * display data and a selection flag. Each getter returns exactly what its setter stored. No field
- * is derived from another or checked, so type and typeName, for example, can disagree unless the
- * caller keeps them consistent.
+ * is derived from another or checked on set, so type and typeName, for example, can disagree unless
+ * the caller keeps them consistent. The one rule applied here is the expected account length:
+ * hasAccountLength and acceptsAccount read accountLength without changing it.
  */
 package mobi.welvoria.adapter.android.shsmy.po.bill;
 
 public class UnitInfo {
 
 	/**
-	 * This is an int, so an unset value reads as 0, and nothing here compares an account string
-	 * against this length.
+	 * This is an int, so an unset value reads as 0. A value of 0 or below means the unit has no
+	 * fixed account length; acceptsAccount compares an account string against a positive length.
 	 */
 	private int accountLength;
 	private String alipayAppId;
@@ -38,6 +39,22 @@
 	private String type;
 
 	private String typeName;
+
+	/**
+	 * Tells whether the given account number suits this unit. A null or empty account is never
+	 * accepted. When the unit has no fixed account length, any other account is accepted;
+	 * otherwise the account must have exactly accountLength characters. The account is compared
+	 * as passed, so the caller strips any surrounding spaces first.
+	 */
+	public boolean acceptsAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		if (!hasAccountLength()) {
+			return true;
+		}
+		return account.length() == accountLength;
+	}
 
 	public int getAccountLength() {
 		return accountLength;
@@ -83,10 +100,22 @@
 		return typeName;
 	}
 
+	/**
+	 * Tells whether this unit expects account numbers of one fixed length. A length of 0, which is
+	 * also what an unset value reads as, or a negative length means no fixed length.
+	 */
+	public boolean hasAccountLength() {
+		return accountLength > 0;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/**
+	 * Stores the expected account length as given. Pass 0 when the unit accepts accounts of any
+	 * length; a negative value is treated the same way by hasAccountLength and acceptsAccount.
+	 */
 	public void setAccountLength(int accountLength) {
 		this.accountLength = accountLength;
 	}
